The rss push test repeats fixture values that have to agree: the local feed server's port, the station id, the XML parser factory property name and the title sent in the message are each written out twice. Changing one copy leaves a test that fails far from the cause, or a system property that is never cleared. The single test method also mixes message building, polling and pending article lookup with its two checks. State each shared value once and let the test read as push, notification, article. Every existing check, value and the order of steps must stay.

The test class sets up a local feed server and a station, sends one rss message to the messaging service, waits for a notification, and checks the notification's title and the title of the article behind the pending data. What it checks is sound. The weakness is in how it is written: several literals are silent agreements between distant lines, and the test method spends most of its length on mechanics rather than on what it claims.

Four values appear twice. The port 8765 is given to FeedServer and is written again inside the feed url of the data map. The station id is passed to setCurrentStationId and appears again as a folder in that same url. The property name javax.xml.parsers.SAXParserFactory is set in setUp and cleared in tearDown. The title handed to RemoteMessage.Notification is repeated as the expected value of the first assertion. Nothing ties the copies together, so the compiler has no say when they drift apart.

The consequences differ, and none points at the cause. Suppose someone moves the server to port 9000 because 8765 is taken. Under the present lines the server is created with 9000 while the data map still names 8765, so the feed probably cannot be loaded and the failure shows up in the wait for the notification or in the article lookup. With the port held in one constant, the same change gives 9000 to the server and 9000 to the url. A typo in the clearProperty call is quieter still: the factory property would stay set after tearDown and could affect whatever runs next in the same process.

I put the port, the station id and the property name in a private companion object as const values. They are fixed for the whole class, the port is needed while the server field is being initialised, and const strings and numbers work in the url template. Asking the server object for its port would be another way, but whether FeedServer offers that still has to be checked, and it would not help with the other two values. The message title is different: it belongs to this one case, so a local value in the test is enough and keeps it beside the push that uses it.

For the method body I split the mechanics into three private helpers. One delivers an rss push for a given item id, title and body. One waits for the notification and returns it. One looks up the title of the article the pending data points to. I prefer this to a single helper that does everything, because the test should still show which values go in and which two facts are asserted. Moving code into setUp would be worse: the message is the action under test, and it must arrive only after the startup load and the station choice are done.

For the existing case the message stays the same. With the item id news-2, the present lines build a map holding type rss, the feed url on port 8765 under the station's folder, and itemId news-2. The new helper builds a map with the same three keys in the same order, and both templates expand to the text that stands there now. The final assertion still expects "Nuevo sencillo de la semana", while the message body is only "Nuevo sencillo", so a match still shows that the article came from the loaded feed and not from the push.

Some details need care so that no check becomes weaker. The wait must keep polling until allNotifications is not empty, because the notification follows an asynchronous load. The helper must then use single() and not first(), since single() is what fails the test when two notifications are posted. The pending data keeps its non-null assertion, so a missing entry still fails there instead of turning into a null title. The order stays too: the notification is awaited and its title compared before the pending data is read.

The comments have to move with the code they explain. The reason for polling and the remark about exactly one notification belong on the waiting helper, and the remark about the article the home opens belongs on the lookup. The explanation of why the longer title proves something stays directly above the assertion it supports. I let the lookup helper's return type be inferred, because the article's title type is defined elsewhere and assertEquals does not need it spelled out.

No new test is called for, since the class covers the same behaviour as before and no production code is involved. What the existing test must go on pinning down is exactly one notification, carrying the pushed title, with pending data that resolves to the feed's article. A further rss case, for another item id for instance, could then be written as one push and its assertions, without copying the url or the polling.

@@ -36,17 +36,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RssPushTest {
-    private val server = FeedServer(Paths.get("stubs/feedserver/files"), 8765)
+    private val server = FeedServer(Paths.get("stubs/feedserver/files"), FEED_PORT)
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     @Before fun setUp() {
         // The JAXP system property makes SAXParserFactory.newInstance return
         // DeviceSaxParserFactory while the feed is parsed; tearDown clears it again.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory::class.java.name)
+        System.setProperty(SAX_PARSER_FACTORY, DeviceSaxParserFactory::class.java.name)
         server.start()
         AppProcess.startProviders(context)
         AppProcess.loadStartup()
-        StartupFeedRepo.setCurrentStationId("kebuena", AppBootstrap.getState()!!.preferences)
+        StartupFeedRepo.setCurrentStationId(STATION_ID, AppBootstrap.getState()!!.preferences)
     }
 
     @After fun tearDown() {
@@ -55,26 +55,49 @@
         Core.stop()
         StartupFeedRepo.cleanUp()
         server.stop()
-        System.clearProperty("javax.xml.parsers.SAXParserFactory")
+        System.clearProperty(SAX_PARSER_FACTORY)
     }
 
     @Test fun theNotificationIsPostedOnceTheArticleIsLoaded() {
-        val data = mapOf("type" to "rss", "feedUrl" to "http://127.0.0.1:8765/feeds/kebuena/news.xml", "itemId" to "news-2")
-        Robolectric.setupService(TAFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("push", data, RemoteMessage.Notification("KeBuena", "Nuevo sencillo")))
+        val pushTitle = "KeBuena"
+        receiveRssPush(itemId = "news-2", title = pushTitle, body = "Nuevo sencillo")
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The notification is posted only after the feed has loaded asynchronously, so the test
-        // polls for it instead of checking right after onMessageReceived.
-        AppProcess.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
-        // single() also requires exactly one notification; its title must equal the title in the
-        // message's notification part.
-        assertEquals("KeBuena", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        // the article the home opens when the notification's tap starts the app
-        val pending = NotificationTopicManager.pendingNotificationData!!
+        assertEquals(pushTitle, awaitSingleNotification().extras.getString(Notification.EXTRA_TITLE))
         // The expected title is the feed article's and is longer than the message body, so a match
         // shows the article came from the loaded feed, found by the pending topic and the pushed
         // itemId.
-        assertEquals("Nuevo sencillo de la semana", NewsFeedRepo.getNewsItemForId(pending.topic, pending.articleId)?.title)
+        assertEquals("Nuevo sencillo de la semana", pendingArticleTitle())
+    }
+
+    /** Delivers an `rss` push for the article [itemId] of the chosen station's feed on [server]. */
+    private fun receiveRssPush(itemId: String, title: String, body: String) {
+        val data = mapOf(
+            "type" to "rss",
+            "feedUrl" to "http://127.0.0.1:$FEED_PORT/feeds/$STATION_ID/news.xml",
+            "itemId" to itemId
+        )
+        Robolectric.setupService(TAFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage("push", data, RemoteMessage.Notification(title, body)))
+    }
+
+    /**
+     * The notification a push leads to. It is posted only after the feed has loaded asynchronously,
+     * so this polls for it; single() then requires exactly one notification.
+     */
+    private fun awaitSingleNotification(): Notification {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        AppProcess.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** The title of the article the home opens when the notification's tap starts the app. */
+    private fun pendingArticleTitle() = NotificationTopicManager.pendingNotificationData!!.let { pending ->
+        NewsFeedRepo.getNewsItemForId(pending.topic, pending.articleId)?.title
+    }
+
+    private companion object {
+        const val FEED_PORT = 8765
+        const val STATION_ID = "kebuena"
+        const val SAX_PARSER_FACTORY = "javax.xml.parsers.SAXParserFactory"
     }
 }
